Centring of incomplete rows only works in a left-to-right vertical grid. In a right-to-left layout the grid fills each row from the right edge, and the manager still pushes it further right, so a short row ends up partly outside the list. In a horizontal grid nothing is centred at all: short columns stay stuck to the top. The manager should centre incomplete groups in both orientations and in both layout directions. It should also be possible to create it as a horizontal grid directly, with the same predicate and six spans.

Today layoutDecoratedWithMargins only looks for a shift when getOrientation() returns 1, the vertical case. It finds the first and last positions of the child's span group and checks whether the predicate marks a boundary on both sides. If it does, it computes the free spans from the last item's span index and span size. The shift is half of those free spans, measured against the content width, and it is always added to left and right. The header comment calls the class a vertical grid layout manager, and the only constructor passes the span count of 6 with the default orientation.

There are two gaps. First, the sign of the shift ignores layout direction. GridLayoutManager in a vertical, right-to-left layout places span index 0 at the right edge and fills toward the left, so the free spans of a short row sit on the left side. Adding a positive shift moves the row toward the edge it already touches. Take a content width of 600 with no padding and four 1-span items. Each span is 100 px wide. The items occupy 500–600, 400–500, 300–400 and 200–300, and free comes out as 2. The current lines give shift = 600 / 6 * 2 / 2 = 100, so the first item lands at 600–700, past the right padding. The correct shift is −100, which gives 100–500, the centred position.

Second, a horizontal grid gets no treatment. There the span groups are columns, and the spans divide the content height from top to bottom. A short column leaves its free spans at the bottom, and the fix is a downward shift of top and bottom. The group walk, the boundary checks and the free-span arithmetic do not care about orientation. getSpanGroupIndex, getSpanIndex and getSpanSize mean the same thing along the span axis either way. So I only need to choose which extent to divide and which pair of coordinates to move. With a content height of 600 and the same four items in a column, the current code leaves shift at 0 and the column covers 0–400. The new code gives 100 and the column covers 100–500.

I keep one method with a local vertical flag rather than splitting it into two overrides or a second class. The group detection is the expensive and fiddly part, and it should exist once. The orientation guard becomes a plain position != −1 check. Inside the free > 0 branch, the extent is the width minus left and right padding when vertical, or the height minus top and bottom padding when horizontal. The shift is computed the same way as before, integer division first, so existing vertical left-to-right results stay identical to the pixel. The final call then adds shift to left and right in the vertical case, and to top and bottom in the horizontal case.

For direction I compare getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and View is already imported. The negation applies only when vertical. In a horizontal grid, right-to-left reverses the order of columns along the scroll axis, but the spans still run top to bottom, so the downward shift stays correct. Negating only the computed shift leaves the zero case alone, and boundary items the predicate accepts remain unshifted in every mode.

Construction is the other half. Callers could call setOrientation after the existing constructor, but that is easy to forget. I add a second constructor taking the predicate and an orientation, which calls super with a null context, 6 spans, that orientation and no reversed layout. The existing one-argument constructor stays as it is, so current callers still get a vertical grid and unchanged behaviour. The new one is an overload, not a replacement.

Several comments have to follow the code. The header must stop calling the class vertical-only and should mention columns and the right-to-left case. The orientation comment at the guard should say that 0 is horizontal. The worked example in the free-span comment still holds for the vertical case, but it should say that the horizontal case measures height.

Edge cases: when padding or size leaves an extent smaller than the span count, the integer division yields 0 and nothing moves, the same as today. Full rows still give free = 0 and skip the branch. A child without a position still goes straight to super unshifted, now through the vertical or horizontal call with a shift of 0, which is equivalent. Reverse layout in the vertical orientation flips the row order along the scroll axis and does not touch span placement, so it needs no special case. The predicate call order and the guard against calling it past the last item are untouched.

A test should pin down a few cases. In a vertical left-to-right grid of width 600, four 1-span items between two boundary items still shift by +100. The same grid with right-to-left direction shifts them by −100. A horizontal grid of height 600 built with the new constructor shifts a four-item column by +100 on top and bottom, while left and right stay as passed. A full row of six items and the boundary items themselves stay at 0 in all three setups.

@@ -1,9 +1,10 @@
 /*
- * Vertical grid layout manager with six spans that can shift a row sideways to centre it. Each
- * child is handled on its own in layoutDecoratedWithMargins, which uses the span size lookup to
- * find the child's row. Positions for which the predicate returns true are never shifted and act
- * as boundaries; a row of other items is centred only when such a boundary, or an end of the list,
- * lies directly before and after it.
+ * Grid layout manager with six spans that can shift a row sideways to centre it or, in horizontal
+ * orientation, shift a column down to centre it. Each child is handled on its own in
+ * layoutDecoratedWithMargins, which uses the span size lookup to find the child's row or column.
+ * Positions for which the predicate returns true are never shifted and act as boundaries; a row
+ * of other items is centred only when such a boundary, or an end of the list, lies directly before
+ * and after it. In a right-to-left vertical layout rows fill from the right, so they shift left.
  */
 package pl.elnobex.mkonferencja.view;
 
@@ -22,13 +23,22 @@
       this.centerPredicate = centerPredicate;
    }
 
+   // Same as above with an explicit orientation: 0 is horizontal, 1 is vertical.
+   public CenteredGridLayoutManager(Function1 centerPredicate, int orientation) {
+      // Passes a null context with a span count of 6 and no reversed layout.
+      super(null, 6, orientation, false);
+      this.centerPredicate = centerPredicate;
+   }
+
    // Shifts the items of an incomplete row to the right so that the row is centered.
    @Override
    public final void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
       int position = this.getPosition(child);
       int shift = 0;
-      // Orientation 1 is vertical. A child with no adapter position (-1) is laid out unshifted.
-      if (this.getOrientation() == 1 && position != -1) {
+      boolean vertical = this.getOrientation() == 1;
+      // Orientation 1 is vertical and 0 is horizontal. A child with no adapter position (-1) is
+      // laid out unshifted.
+      if (position != -1) {
          Function1 predicate = this.centerPredicate;
          if (!(Boolean)predicate.invoke(position)) {
             GridLayoutManager.SpanSizeLookup lookup = this.getSpanSizeLookup();
@@ -75,14 +85,31 @@
                int used = lookup.getSpanSize(position) + spanIndex;
                int free = this.getSpanCount() - used;
                if (free > 0) {
-                  // Half of the free spans' width, with integer division applied first: a content
-                  // width of 600 gives 100 per span, so 100 * 2 / 2 = 100 px.
-                  shift = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / this.getSpanCount() * free / 2;
+                  // Half of the free spans' extent, with integer division applied first: a content
+                  // width of 600 gives 100 per span, so 100 * 2 / 2 = 100 px. In horizontal
+                  // orientation the spans divide the content height instead of the width.
+                  int extent;
+                  if (vertical) {
+                     extent = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+                  } else {
+                     extent = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+                  }
+
+                  shift = extent / this.getSpanCount() * free / 2;
+                  // A right-to-left vertical layout fills rows from the right edge, so the free
+                  // spans lie on the left and the row has to move left.
+                  if (vertical && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                     shift = -shift;
+                  }
                }
             }
          }
       }
 
-      super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+      if (vertical) {
+         super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+      } else {
+         super.layoutDecoratedWithMargins(child, left, top + shift, right, bottom + shift);
+      }
    }
 }
